Three cases for the Calls tab, covering the frequent and favourites header, the expanded call row, and select and delete, each walk through many behaviours in one run. One early failure hides everything after it, and later checks depend on what earlier steps left behind. Each behaviour should pass or fail on its own from a fresh start, with no existing check lost. Also cover what goes unproven today: who is dialled when call confirmation is off, a row with exactly ten calls, and a delete prompt that is dismissed.

The case for the header strips starts with the ranking of the Frequent strip, moves to the Favourites tab, then the call chooser, the contact detail screen, the direct call, the long-press sheet, the removal, the jump to Contacts and finally the setting that hides the header. All of that is one test function, so a wrong strip order at the top stops the run before a single call intent is looked at. The failure says the header case is broken and nothing about the other behaviours.

The expanded row and the selection bar have the same shape. The row case checks the inline history, then the row's actions, then two ways into the detail screen, then a long press in the Contacts list. The selection case goes from long press to select all, back press, close button and delete. The cause is simply that setup is written inline, so the cheap way to add a check has been to append it to a run already in progress.

Hidden state matters as much as the hidden failures. The direct-call step runs only after the chooser has been used several times and the detail screen has been opened and left. The final list check without a header runs after a person has been removed from Frequent. None of those preconditions belong to what is being asserted, and a reader has to replay the whole function to know what the app holds at a given line.

I want the setup of each group in one private function that seeds the rows and starts the app, with a separate test for each behaviour. The class already works through small private helpers such as `start`, `click`, `chip` and `dialog`, so this fits. The alternative is a set of separate classes with their own `@Before`, but that would need the list helpers shared or copied, and it is a heavy answer for seeding that fits in a few lines.

For the header group, `startWithPeople` takes over the existing seeds unchanged, so the strip assertions keep their expected lists. The local function that fetches the first person in the strip cannot serve several tests, so it becomes `person(i)` at class level. The selection group's local `longPress` moves up for the same reason and keeps its behaviour: it finds `row_main` in the named row, long-presses it and idles.

Splitting must not lose what the sequence proved by accident. Today the tap after the return to the Frequent tab shows indirectly that the strip is filled again. With the chooser in its own test that evidence disappears, so the strips test remembers the first Frequent strip and compares it after switching to Favourites and back. Likewise, the selection test long-presses once more after Deselect all and expects "1 selected", which shows that a new selection does not carry the old three along.

The direct call has a real gap. With `setConfirmCallFromAvatar` false, the present check reads only the intent's action. An intent with `ACTION_CALL` and the data `tel:9800000000` would pass, although it rings a stranger. The new check also requires `tel:9820011223`, the digits seeded for that person's calls, so the same wrong intent fails.

The other half of that setting is that no chooser appears. I don't want to assert that no dialog exists at all, because startup might show one of its own, and that would be a separate matter. Taking the latest dialog before the tap and requiring the same reference afterwards pins down only what the tap does. If both are null the comparison still holds, and if the tap opens a chooser it does not.

Removal from Frequent should touch only the strip. The seeds write three, four and one calls, eight in all, so after the removal I expect `callCount()` to be 8 and the list summary to equal the one taken before the long press. The existing check on the stored exclusion stays. The test for the hidden header then starts without that removal, and its expected rows still hold, because they list the person's three calls either way.

For the expanded row, twelve calls give eleven children today: ten calls and a line reading "+2 more — tap History". Only the first call line is checked for "Incoming · 1m 10s". Since every seeded call is incoming and lasts 70 s, all ten lines must read the same, and the check can cover each of them.

The limit itself is untested. With exactly ten calls there is nothing left over, so I expect ten children with the last one being a call line. An off-by-one that adds "+0 more" would give eleven children and slip past the twelve-call case, but not past this one. To support both sizes, `expandedRow(calls)` builds the row title from the count, "Front Desk (12)" or "Front Desk (10)". The contact in this group takes a neutral business name, while the number stays "98765 43210" so the message, copy and dial checks still match.

The long press in the Contacts list needs no call log rows at all, so it gets its own small test with two contacts. Today one contact is pressed and the dialog title is compared with its name; a dialog bound to whichever contact comes first would pass. Pressing each of two rows in turn, closing the dialog between them, ties the title to the row.

In the selection group, leaving by back press and by the close button is asserted through the bar alone. The bar replaces the search bar while selecting, so each exit should also show the search bar again, with three calls still in the provider and the same rows on screen. For deletion, today only the confirmed path is exercised. Selecting all three, opening "Delete 3 calls?" and cancelling must leave three calls, whereas code that deletes before confirmation would leave none. I don't yet know whether cancelling also ends selection, so the test presses the close button afterwards, which is harmless either way, before comparing the rows.

The price is more app starts for the class, which I accept for failures that name the broken behaviour. The names of the three broad cases go away in favour of narrower ones, so anyone who runs a single case by name has to pick the new one; I still have to check whether any build setup does so. All expectations about the app that are new here follow from the seeds and the texts already asserted, and a first run should confirm them.

@@ -106,6 +106,15 @@
      * intent.
      */
     private fun nextIntent(): Intent = shadowOf(ctx).nextStartedActivity
+    /**
+     * A person in the header's strip, counted from the left. It is looked up on every call, since
+     * a reload may rebuild the strip.
+     */
+    private fun person(i: Int): View = header().findViewById<RecyclerView>(R.id.recycler_people).getChildAt(i)
+    /**
+     * Long-presses a call row, which selects it.
+     */
+    private fun longPress(name: String) { row(name).findViewById<View>(R.id.row_main).performLongClick(); idle() }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun title() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
     /**
@@ -188,7 +197,11 @@
     }
 
     // ── 3. frequent and favourites ──
-    @Test fun headerStripsTabsChooserSheetAndRemoval() {
+    /**
+     * Starts the app with both strips filled: two people in Frequent, two in Favourites, and one
+     * number that is kept out of Frequent. The log holds eight calls.
+     */
+    private fun startWithPeople() {
         StubPhone.addContact("Asha Verma", "98765 43210", starred = true)
         StubPhone.addContact("Rahul Mehta", "+91 98200 11223")
         StubPhone.addContact("Meera Iyer", "99001 22334")
@@ -200,24 +213,33 @@
         repeat(4) { call("+91 73030 11122", CallLog.Calls.MISSED_TYPE, now - 2000 - it * 10L) }
         call("98765 43210", CallLog.Calls.INCOMING_TYPE, now - 3000, 5)
         start()
-        // Rahul with three calls ranks above Asha with one. The excluded number is absent despite
+    }
+
+    @Test fun stripsRankFrequentAndCombineFavourites() {
+        startWithPeople()
+        val frequent = strip()
+        // Three calls rank above one. The excluded number is absent despite
         // its four calls.
         assertEquals(listOf("Rahul Mehta", "Asha Verma"), strip())
         click(header(), R.id.tab_favourites)
         // Favourites combine the phone star and the app flag.
         assertEquals(listOf("Asha Verma", "Meera Iyer"), strip())
         click(header(), R.id.tab_frequent)
-
+        // Going back to Frequent fills the strip as before.
+        assertEquals(frequent, strip())
+    }
+
+    @Test fun tappedPersonOffersWaysToCall() {
+        startWithPeople()
         // Tap with confirm-call on: the chooser; its Call option calls.
-        fun rahul() = header().findViewById<RecyclerView>(R.id.recycler_people).getChildAt(0)
-        rahul().performClick(); idle()
+        person(0).performClick(); idle()
         val chooser = dialog()
         assertEquals("How do you want to call Rahul Mehta?", chooser.findViewById<TextView>(R.id.tv_title)!!.text)
         chooser.findViewById<View>(R.id.option_call)!!.performClick(); idle()
         // The chooser's Call option dials the bare digits with ACTION_CALL.
         assertEquals("tel:9820011223", nextIntent().let { assertEquals(Intent.ACTION_CALL, it.action); it.data.toString() })
-        // Each option closes the chooser, so every choice taps Rahul again first.
-        fun choose(id: Int) { rahul().performClick(); idle(); dialog().findViewById<View>(id)!!.performClick(); idle() }
+        // Each option closes the chooser, so every choice taps the person again first.
+        fun choose(id: Int) { person(0).performClick(); idle(); dialog().findViewById<View>(id)!!.performClick(); idle() }
         choose(R.id.option_video)
         // The video option marks the call intent with a video state.
         assertTrue(nextIntent().hasExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE))
@@ -226,13 +248,26 @@
         choose(R.id.btn_view_profile)
         assertTrue(act.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContactDetailFragment)
         act.onBackPressedDispatcher.onBackPressed(); StubPhone.callsTabRows(act)
+    }
+
+    @Test fun tappedPersonIsCalledAtOnceWithConfirmCallOff() {
+        startWithPeople()
+        val before = ShadowDialog.getLatestDialog()
         // Confirm-call off: a tap calls at once.
         AppSettings.setConfirmCallFromAvatar(ctx, false)
-        rahul().performClick(); idle()
-        assertEquals(Intent.ACTION_CALL, nextIntent().action)
-
+        person(0).performClick(); idle()
+        val placed = nextIntent()
+        assertEquals(Intent.ACTION_CALL, placed.action)
+        assertEquals("tel:9820011223", placed.dataString)
+        // The tap opens no dialog, so the latest one is still whatever it was before.
+        assertTrue("a dialog opened", before === ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun longPressRemovesPersonFromFrequentOnly() {
+        startWithPeople()
+        val rows = summary()
         // Long press: the actions sheet; its last item removes the entry from Frequent.
-        rahul().performLongClick(); idle()
+        person(0).performLongClick(); idle()
         val sheet = dialog()
         // The removal item is the sheet's last entry.
         assertEquals("Remove from Frequent", sheet.listView.adapter.getItem(sheet.listView.count - 1))
@@ -241,6 +276,13 @@
         // Rahul leaves the strip, and the exclusion is stored under his bare digits.
         assertTrue(AppPreferences.isExcludedFromFrequent(ctx, "9820011223"))
 
+        // Only the strip changes: the log keeps its eight calls and the list its rows.
+        assertEquals(8, callCount())
+        assertEquals(rows, summary())
+    }
+
+    @Test fun headerIsAbsentFromContactsAndWithShowFrequentOff() {
+        startWithPeople()
         // View contacts switches to the Contacts chip (no header); show-frequent off hides it.
         click(header(), R.id.btn_view_contacts)
         assertEquals(R.id.chip_contacts, act.findViewById<ChipGroup>(R.id.chip_group).checkedChipId)
@@ -319,21 +361,40 @@
     }
 
     // ── 5. a call row ──
-    @Test fun tappedRowExpandsWithCallsAndActions() {
-        StubPhone.addContact("Asha Verma", "98765 43210")
-        // Twelve incoming calls of 70 s each from one number fold into a single row.
-        repeat(12) { call("98765 43210", CallLog.Calls.INCOMING_TYPE, now - 1000 - it * 10L, 70) }
+    /**
+     * Starts the app with incoming calls of 70 s each from one number, which fold into a single
+     * row, then taps that row and returns it expanded.
+     */
+    private fun expandedRow(calls: Int): View {
+        StubPhone.addContact("Front Desk", "98765 43210")
+        repeat(calls) { call("98765 43210", CallLog.Calls.INCOMING_TYPE, now - 1000 - it * 10L, 70) }
         start()
         // The chip round trip rebuilds the list after show-frequent is turned off.
         AppSettings.setShowFrequent(ctx, false); chip(R.id.chip_missed); chip(R.id.chip_all)
-        click(row("Asha Verma (12)"), R.id.row_main)
-        val r = row("Asha Verma (12)")
-        val box = r.findViewById<LinearLayout>(R.id.inline_history)
+        click(row("Front Desk ($calls)"), R.id.row_main)
+        return row("Front Desk ($calls)")
+    }
+
+    @Test fun expandedRowListsTenCallsAndCountsTheRest() {
+        val box = expandedRow(12).findViewById<LinearLayout>(R.id.inline_history)
         assertEquals(11, box.childCount)
         // The expanded history lists ten calls plus a line for the rest: 12 − 10 = 2.
         assertEquals("+2 more — tap History", (box.getChildAt(10) as TextView).text)
-        // 70 s is shown as 1m 10s.
-        assertEquals("Incoming · 1m 10s", box.getChildAt(0).findViewById<TextView>(R.id.tv_kind).text)
+        // 70 s is shown as 1m 10s, on each of the ten call lines.
+        repeat(10) {
+            assertEquals("Incoming · 1m 10s", box.getChildAt(it).findViewById<TextView>(R.id.tv_kind).text)
+        }
+    }
+
+    @Test fun expandedRowWithTenCallsHasNoLineForTheRest() {
+        val box = expandedRow(10).findViewById<LinearLayout>(R.id.inline_history)
+        // Ten calls fit exactly, so the last child is a call and nothing follows it.
+        assertEquals(10, box.childCount)
+        assertEquals("Incoming · 1m 10s", box.getChildAt(9).findViewById<TextView>(R.id.tv_kind).text)
+    }
+
+    @Test fun expandedRowActionsUseTheRowsNumber() {
+        val r = expandedRow(12)
         click(r, R.id.action_whatsapp)
         // The chat link puts 91 before the ten digits: 9876543210 becomes 919876543210.
         nextIntent().let { assertEquals("com.whatsapp", it.`package`); assertEquals("https://api.whatsapp.com/send?phone=919876543210", it.dataString) }
@@ -347,29 +408,47 @@
         click(r, R.id.iv_call_icon)
         // The call icon dials the stored spelling, with the space encoded as %20.
         assertEquals("tel:98765%2043210", nextIntent().dataString)
-        click(r, R.id.action_history)
+    }
+
+    @Test fun historyAndAvatarOpenContactDetail() {
+        click(expandedRow(12), R.id.action_history)
         assertTrue(act.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContactDetailFragment)
         act.onBackPressedDispatcher.onBackPressed(); StubPhone.callsTabRows(act)
-        click(row("Asha Verma (12)"), R.id.avatar_box)
+        click(row("Front Desk (12)"), R.id.avatar_box)
         // Both History and the avatar open the contact detail screen.
         assertTrue(act.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContactDetailFragment)
         act.onBackPressedDispatcher.onBackPressed(); StubPhone.callsTabRows(act)
-
+    }
+
+    @Test fun longPressInContactsOpensDialogForThatContact() {
+        StubPhone.addContact("Front Desk", "98765 43210")
+        StubPhone.addContact("Repair Shop", "080 4123 4567")
+        start()
         chip(R.id.chip_contacts)
-        row("Asha Verma").performLongClick(); idle()
-        // In the Contacts list, a long press opens a dialog titled with the contact's name.
-        assertEquals("Asha Verma", title())
+        // In the Contacts list, a long press opens a dialog titled with the contact's name. Two
+        // contacts show that the title follows the pressed row.
+        for (name in listOf("Front Desk", "Repair Shop")) {
+            row(name).performLongClick(); idle()
+            assertEquals(name, title())
+            dialog().dismiss(); idle()
+        }
     }
 
     // ── 6. select and delete ──
-    @Test fun longPressSelectsAndDeleteRemovesCalls() {
+    /**
+     * Starts the app with three calls from three unsaved numbers, so each call is its own row.
+     */
+    private fun startWithThreeCalls() {
         call("+91 70450 98123", CallLog.Calls.OUTGOING_TYPE, now - 1000, 5)
         call("+91 90040 55678", CallLog.Calls.MISSED_TYPE, now - 2000)
         call("1800 425 1234", CallLog.Calls.INCOMING_TYPE, now - 3000, 5)
         start()
+    }
+
+    @Test fun longPressSelectsAndSelectAllToggles() {
+        startWithThreeCalls()
         val bar = act.findViewById<View>(R.id.selection_bar)
         val count = act.findViewById<TextView>(R.id.sel_count)
-        fun longPress(n: String) { row(n).findViewById<View>(R.id.row_main).performLongClick(); idle() }
         longPress("+91 70450 98123")
         assertEquals(View.VISIBLE, bar.visibility)
         // Selection mode swaps the search bar for the selection bar.
@@ -383,13 +462,34 @@
         click(bar, R.id.sel_all)
         assertEquals(View.GONE, bar.visibility)
         longPress("+91 70450 98123")
-        // A back press also ends selection.
+        // A new selection starts from one call again.
+        assertEquals("1 selected", count.text)
+    }
+
+    @Test fun backPressAndCloseButtonEndSelection() {
+        startWithThreeCalls()
+        val bar = act.findViewById<View>(R.id.selection_bar)
+        val search = act.findViewById<View>(R.id.search_bar)
+        val rows = summary()
+        longPress("+91 70450 98123")
+        // A back press ends selection and brings the search bar back.
         act.onBackPressedDispatcher.onBackPressed(); idle()
         assertEquals(View.GONE, bar.visibility)
+        assertEquals(View.VISIBLE, search.visibility)
         longPress("+91 70450 98123")
+        // So does the bar's own close button.
         click(bar, R.id.sel_close)
         assertEquals(View.GONE, bar.visibility)
-
+        assertEquals(View.VISIBLE, search.visibility)
+        // Neither way out deletes anything.
+        assertEquals(3, callCount())
+        assertEquals(rows, summary())
+    }
+
+    @Test fun deleteRemovesOnlyTheSelectedCalls() {
+        startWithThreeCalls()
+        val bar = act.findViewById<View>(R.id.selection_bar)
+        val count = act.findViewById<TextView>(R.id.sel_count)
         longPress("+91 70450 98123")
         // While selecting, a tap on another row adds it to the selection instead of expanding it.
         click(row("1800 425 1234"), R.id.row_main)
@@ -405,6 +505,23 @@
         assertEquals("2 calls deleted", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun dismissedDeleteDialogKeepsEveryCall() {
+        startWithThreeCalls()
+        val bar = act.findViewById<View>(R.id.selection_bar)
+        val rows = summary()
+        longPress("+91 70450 98123")
+        click(bar, R.id.sel_all)
+        click(bar, R.id.sel_delete)
+        assertEquals("Delete 3 calls?", title())
+        dialog().cancel(); idle()
+        // Nothing goes until the dialog is confirmed.
+        assertEquals(3, callCount())
+        // Closing the bar returns to the list as it was before the selection.
+        click(bar, R.id.sel_close)
+        assertEquals(View.GONE, bar.visibility)
+        assertEquals(rows, summary())
+    }
+
     // ── 7. reload on provider changes ──
     @Test fun listReloadsWhenCallLogOrContactsChange() {
         call("+91 70450 98123", CallLog.Calls.OUTGOING_TYPE, now - 2000, 5)
